The selected-illness popup leaves no trace of what it does. When it opens too short, too tall or empty, nothing records the item count, the measured content height, the capped height or the screen size it used. That size is read once at construction, so after a rotation it can be stale without anyone noticing. A delete that matches no entry by equals also passes silently. The popup should write enough debug and warning output to explain its sizing, dimming and deletions, without changing how it looks or behaves.

Today `showAsDropDown` copies the given list into the adapter and measures `mRoot` at exactly `mScreenWidth` and at most `mScreenHeight`. It caps the height at 60% of `mScreenHeight`, dims the activity window to 0.6 alpha and shows the popup. Each step can go wrong quietly. If the content measures to zero, the popup is an empty strip. If the cached sizes no longer match the display, because they are read once in the constructor and never again, the width and cap are wrong. In both cases there is nothing to look at except the screen. `dismiss` restores alpha to 1 with the same silence. The delete handler calls `getData().remove(baseIllnessEntity)`, ignores whether anything was removed, notifies the adapter at `helper.getLayoutPosition()` and reports to `mListener`. A missed match or a row with no position leaves no sign.

The fix I want is diagnostics, using `android.util.Log` under one short tag. The tag has to stay at most 23 characters so older platforms accept it, so I use "SelectedIllnessPop" rather than the full class name. Log is part of the platform the file already builds on, so the new import is the only one needed.

In `showAsDropDown` I keep the measured height in its own local before the cap. One debug line can then report the item count, the cached screen size, the measured height and the final popup height. For a 1000 px tall screen and content that measures 700, the current code just shows a 600 px popup. The new code does the same and also logs measuredHeight=700 and popupHeight=600. Content measuring 400 logs 400 for both.

I add warnings for three cases worth seeing:
- a final height of 0;
- a host activity that is already finishing, where showing the popup is likely to fail or leak;
- cached `mScreenWidth`/`mScreenHeight` that differ from the activity's current display metrics.

The last check reads `activity.getResources().getDisplayMetrics()` the same way the constructor does, but only to compare. I deliberately do not refresh the cached sizes there, even though the code invites it. That would change sizing behaviour, and this task is only about making the behaviour observable. The warning tells a maintainer whether a refresh is worth doing later.

In `dismiss` I read `isShowing()` before `super.dismiss()` runs, and the current `lp.alpha` before it is overwritten. The debug line can then show whether the popup was actually open and what alpha is being restored from. PopupWindow calls `dismiss` itself on an outside touch, and callers may call it again. Knowing whether a call was redundant is useful, and restoring alpha twice is harmless. The order stays the same: the popup closes first, then alpha goes back to 1. The existing comment stays true.

In the delete handler I keep the boolean from `getData().remove` and read the layout position into a local. `notifyItemRemoved` still receives the same value it receives today, since the position was read after the removal before and still is. If remove returns false, a warning names the illness by `getIllName()`, the same accessor `convert` already uses. That is the equals mismatch that would otherwise leave the list and the animation out of step. If the position is `RecyclerView.NO_POSITION`, a second warning fires, because `notifyItemRemoved(-1)` is almost certainly wrong. A debug line records the remaining count and whether a listener is set, so a deletion that never reaches the owner can be told apart from one the owner ignored. The listener is still called after the row is gone, as the comment says.

None of this changes what callers observe. The builder-style `setOnDeleteListener`, `showAsDropDown(anchor, list)` and `dismiss()` calls behave as before. The listener still receives the same entity. Width, height and alpha values are unchanged. The existing test that opens and dismisses the popup probably runs under a framework that provides Log, since it already builds a real activity. If it runs against bare stubs, Log calls would need default return values, and that still has to be checked.

A test should pin down three things. The popup height for measured content above 60% of the screen is still `(int) (mScreenHeight * 0.6)`. Deleting a row still delivers exactly that entity to the listener. Dismissing leaves the window alpha at 1. Where the log output can be captured, a case can also assert that deleting an entity whose equals matches nothing produces the warning while the listener is still called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
      * Read once in the constructor; every later show uses these sizes.
      */
     private int mScreenWidth, mScreenHeight;
+
+    private static final String TAG = "SelectedIllnessPop";
 
     public SelectedIllnessPopWindow(final Activity context) {
         super(context, null, R.style.GlobalTheme);
@@ -64,9 +67,25 @@
         // height is the content's natural height, limited to the screen.
         mRoot.measure(widthSpec, heightSpec);
         int height = mRoot.getMeasuredHeight();
+        int measuredHeight = height;
         // Example: with a 1000 px screen, a measured 700 becomes 600 and a measured 400 stays 400.
         if (height > mScreenHeight * 0.6) {
             height = (int) (mScreenHeight * 0.6);
+        }
+        Log.d(TAG, "showAsDropDown: items=" + selectedIllness.size()
+                + ", screen=" + mScreenWidth + "x" + mScreenHeight
+                + ", measuredHeight=" + measuredHeight + ", popupHeight=" + height);
+        if (height == 0) {
+            Log.w(TAG, "showAsDropDown: content measured to zero height, popup will be empty");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showAsDropDown: host activity is finishing, popup may fail to show");
+        }
+        int currentWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int currentHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (currentWidth != mScreenWidth || currentHeight != mScreenHeight) {
+            Log.w(TAG, "showAsDropDown: cached screen " + mScreenWidth + "x" + mScreenHeight
+                    + " differs from current " + currentWidth + "x" + currentHeight);
         }
         setWidth(mScreenWidth);
         setHeight(height);
@@ -81,8 +100,10 @@
     @Override
     public void dismiss() {
         // The popup closes first, then the window alpha is restored to 1.
+        boolean wasShowing = isShowing();
         super.dismiss();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", restoring window alpha from " + lp.alpha);
         lp.alpha = 1.f;
         activity.getWindow().setAttributes(lp);
     }
@@ -101,8 +122,19 @@
                 public void onClick(View view) {
                     // Removes the entity from the adapter's own copy, by equals, and animates the
                     // removal at the row's current layout position.
-                    getData().remove(baseIllnessEntity);
-                    notifyItemRemoved(helper.getLayoutPosition());
+                    boolean removed = getData().remove(baseIllnessEntity);
+                    int position = helper.getLayoutPosition();
+                    if (!removed) {
+                        Log.w(TAG, "delete: no matching entry in popup list for "
+                                + baseIllnessEntity.getIllName());
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete: row has no layout position for "
+                                + baseIllnessEntity.getIllName());
+                    }
+                    Log.d(TAG, "delete: " + baseIllnessEntity.getIllName() + " at " + position
+                            + ", remaining=" + getData().size() + ", listener=" + (mListener != null));
+                    notifyItemRemoved(position);
                     // The owner is told only after the row is gone from the popup.
                     if (mListener != null) {
                         mListener.onDelete(baseIllnessEntity);
